The box storage bean hands out several values only in raw form. The server time is a count of seconds, the submit permission is an integer, the "more" marker is text, and the number of boxes that cannot ship yet has to be worked out from two other counts. Each screen must know these conventions and repeat them. Let the bean itself answer these four questions directly: may the user submit, are there more boxes, what date is it on the server, and how many boxes are not shippable, never below zero. Existing getters must keep returning what they return today.

The bean is a plain carrier. getCanSubmit returns an int, getMore returns a String, and getServerTime and getShippableCount return their fields untouched. That is faithful to the data, but it leaves the meaning of each value to whoever reads it. Nothing in a return type of long says that the number is in seconds, and nothing in a return type of String says that only one particular text counts as yes.

Callers already pay for this. Both the caught-doll screen and the order screen build a Date from getServerTime() * 1000L, the order screen compares getMore() with "true", and MyDollActivity subtracts getShippableCount() from getNoSubmitCount() inside a string call. These are conventions of the bean's data, so the bean is the right place to state them once.

I want four small derived methods: isSubmittable, hasMore, getServerDate and getUnshippableCount. Each sits next to the raw getter it interprets, so someone who finds the raw value also finds the readable one. The alternative of changing the existing getters, say making getCanSubmit return a boolean or getServerTime return a Date, would break the callers that multiply or compare the raw values today. Storing the derived values in extra fields is no better: the setters would have to keep them in step, and the bean is probably filled straight from the server response, which may well bypass the setters. Computing on each call avoids both problems.

For the time, take a server value of 1700000000. getServerTime returns exactly that, and a caller who passes it to new Date without scaling gets a day in January 1970. getServerDate returns new Date(1700000000000L), the same instant that the callers' own multiplication produces. The multiplication is done in long, so it does not overflow for any realistic time. A new Date is created on every call, which matters because Date is mutable and a caller could otherwise change a shared one. If no time was set, the field is 0 and the result is the epoch, which is again what the callers' expression gives. I keep that, since inventing a fallback to the device clock would hide missing data.

For the "more" marker I use TextUtils.equals(more, "true"), which is the comparison the order screen already makes. A null marker gives false without an exception, "true" gives true, and "TRUE" or "1" gives false. Boolean.parseBoolean would accept other capitalisation, but then the bean and the existing comparison could disagree about the same response. I prefer the strict reading so that a screen can switch to the method later without any change in behaviour.

For submission I read 1 as allowed and 0 as not allowed, so isSubmittable is canSubmit == 1. A value such as 2 therefore counts as not allowed. Testing for anything other than 0 would be the looser option, but an unknown code should not open the submit path. The name avoids a method called canSubmit beside a field of the same name, which would be legal but confusing to read.

The count is the one place where I do not simply copy the callers' arithmetic. With 5 boxes not submitted and 3 of them shippable, both the plain subtraction and getUnshippableCount give 2. With 2 not submitted and 3 shippable, which would mean the two counts from the server do not agree, the subtraction gives -1 and the new method gives 0. A negative number of boxes has no meaning on a screen, so the floor belongs here. getNoSubmitCount and getShippableCount still return their own values, so MyDollActivity shows what it shows today until it moves to the new method.

The comment at the top of the file says that only getTotal alters what it returns and that every other accessor passes its field through. With derived methods present, that sentence would be false, so it has to be narrowed to the getters named after a field, and the derived ones need a mention. The only new import is java.util.Date.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version when none is declared. Passing the bean between screens within one installed version is unaffected. If some part of the program writes serialized copies to disk and reads them after an update, those would no longer load, and that still has to be checked. The JSON mapping is probably field based, in which case methods do not touch it.

Tests should pin the interpretations and not the plumbing: 1, 0 and 2 for the submit flag; "true", "false", "TRUE" and null for the marker; a known number of seconds against its milliseconds, and two calls returning distinct Date objects; and the pairs 5 and 3, 3 and 3, and 2 and 3 for the count. One more case should call a setter after a derived method and call that method again, to show that the answer follows the field. Since hasMore relies on the Android TextUtils, its cases need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a user's box storage: counts, server time, a submit flag, the box list
- * and, for the low-price shipping case, express options and a free count. Only getTotal alters
- * what it returns; every other accessor passes its field through as stored. boxList is public and
+ * and, for the low-price shipping case, express options and a free count. Among the getters named
+ * after a field, only getTotal alters what it returns; the others pass the field through as stored.
+ * isSubmittable, hasMore, getServerDate and getUnshippableCount derive an answer from those raw
+ * values on each call and store nothing, so they always follow the fields. boxList is public and
  * also has accessors, while expressConfList and freeExprCount are public with none, so callers may
  * read and replace these directly.
  */
@@ -12,6 +14,7 @@
 import com.talrera.module.myinfo.userdolls.ExpressEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,12 +67,28 @@
         return canSubmit;
     }
 
+    /**
+     * Tells whether the user may submit boxes. Only the value 1 means yes; 0 and any value
+     * not known here mean no.
+     */
+    public boolean isSubmittable() {
+        return canSubmit == 1;
+    }
+
     public int getExchangeCount() {
         return exchangeCount;
     }
 
     public String getMore() {
         return more;
+    }
+
+    /**
+     * Tells whether there are more boxes than the ones delivered. The marker is text and only
+     * the exact value "true" means yes; null and any other text mean no.
+     */
+    public boolean hasMore() {
+        return TextUtils.equals(more, "true");
     }
 
     public int getNewShippingRules() {
@@ -88,8 +107,25 @@
         return serverTime;
     }
 
+    /**
+     * Returns the server time as a date. The stored value counts seconds, while Date expects
+     * milliseconds. Each call creates a new object, so a caller may change the result freely;
+     * if no time was set, the result is the epoch.
+     */
+    public Date getServerDate() {
+        return new Date(serverTime * 1000L);
+    }
+
     public int getShippableCount() {
         return shippableCount;
+    }
+
+    /**
+     * Returns how many of the boxes not yet submitted cannot be shipped: 5 not submitted with
+     * 3 shippable gives 2. The result is never negative, even if the two counts disagree.
+     */
+    public int getUnshippableCount() {
+        return Math.max(0, noSubmitCount - shippableCount);
     }
 
     public void setBoxList(List<BoxMainInfoBean> boxList) {
